The butterfly wave transition never produces a wave around the frame centre. The wave value is a single number added equally to x and y, so every pixel slides along the same diagonal. The angle it is built from comes from the x coordinate alone. The offset vector from the centre and its length are computed and then ignored. The formula also raises a possibly negative sine to a fractional power, which GLSL leaves undefined.

The displacement should follow each pixel's own direction from the centre and vanish at the centre. The pattern should still animate with progress and be well defined everywhere.

Today transition computes p, then dir = p - 0.5 and dist = length(dir), and uses neither. It calls compute(p, progress, vec2(0.5, 0.5)). There o = p*sin(progress*uAmplitude) - center is formed, and only o.x survives dot(o, h) with h = (1, 0). The resulting scalar disp is then added to the whole vec2 p, both when sampling rgb_tex2 and in the three channel reads of rgb_tex. Every pixel therefore moves along (1, 1), and how far it moves depends only on its x position and progress. Pixels in the same column move identically, whatever their height. Nothing in the picture is centred, although the call passes a centre and the code already measures the distance from it.

Take progress 0.5 and p = (0.75, 0.5). Under the current lines o.x = 0.75*0.4794 - 0.5 ≈ -0.140, acos gives about 1.712, and theta ≈ 51.4. Whatever disp comes out, both coordinates move by it, so a point on the horizontal centre line is pushed off that line diagonally. The exact centre p = (0.5, 0.5) gets o.x ≈ -0.260 and a nonzero disp, so even the middle of the frame slides.

There is a second problem in compute. pow(sin((2θ - PI)/24), 5.) is only defined in GLSL for a non-negative base. With o.x between -0.5 and about 0.34, acos lies between about 1.22 and 2.09, and theta lies between about 36.7 and 62.8. The sine argument then runs from about 2.93 to 5.10 radians, so the base is negative over most of the frame. Some drivers return NaN or zero there, so the same transition can look different from one device to another.

I want a radial effect. The fragment is displaced along dir, by an amount that depends on the angle of dir around the centre. compute will take dir, dist and progress and normalise dir to n. When dist is below 0.0001 it falls back to +x, because dividing by zero at the centre pixel would give garbage. The angle is acos(clamp(dot(n, h), -1, 1)). The clamp guards against a normalised x component landing a hair outside [-1, 1] through rounding. Because acos only covers [0, PI], the pattern is mirrored about the horizontal centre line, which gives the symmetric wing shape the effect is named after. An atan-based full angle would drop that symmetry, so I keep acos.

The current code makes the pattern change with progress by scaling p with sin(progress*uAmplitude). I keep that role for uAmplitude, but as a phase: progress*uAmplitude is added to the angle before multiplying by uWaves. With uAmplitude 1 and uWaves 30, the phase runs through 30 radians over the whole transition, so the ripples visibly turn. A comment next to the constant records this meaning, since the name alone no longer says it. The fifth power becomes s*s*s*s*s. For an odd integer exponent this is the intended value for negative s too, and it is defined everywhere.

In transition, the scalar is applied as offset = dir * disp. I multiply by dir rather than by normalised n, so the offset scales with distance and is exactly zero at the centre. That removes the discontinuity that would otherwise appear where n flips direction across the middle. The offset points away from the centre, or towards it where the wave value is negative. Its minimum is about (0.37 - 2 - 1)/10 ≈ -0.26. The remaining lines keep their structure: inv*offset for rgb_tex2, progress*offset times 0.7, 1.0 and 1.3 for the red, green and blue reads of rgb_tex, and the same final crossfade. At progress 0 and 1 the read of the clip that carries the full weight still lands on p, because the same factors multiply the offset.

For the same example under the new lines, dir = (0.25, 0), dist = 0.25, n = (1, 0), acos gives 0, and theta = 0.5*30 = 15. The terms are exp(cos 15) ≈ 0.468 and -2cos 60 ≈ 1.905. For the third, s = sin(26.858/24) ≈ 0.900, and its fifth power is ≈ 0.589. The wave value is about 0.296, so offset ≈ (0.074, 0). rgb_tex2 is read near (0.787, 0.5), and the three channels of rgb_tex near x = 0.776, 0.787 and 0.798, with y left at 0.5. At the centre the offset is zero and both clips are read exactly there.

The offset is at most about 0.57 times a dir length of at most about 0.71, so sampling stays in the same range as before. Corners can still read slightly outside [0, 1], just as they do now, and that is left to the texture's wrap mode. The compute signature is internal to the GLSL string, so nothing outside the shader changes. The constructor still passes fragment to the superclass, and callers keep constructing the class with no arguments. The header comment and the Javadoc on fragment describe the old diagonal displacement and the old example numbers, so both are rewritten to match.

A check on a device should pin a few things down. The centre pixel shows no displacement. A pixel on the horizontal centre line moves only horizontally. Pixels mirrored above and below that line get the same offset with the y component flipped. The frame at progress 0 shows rgb_tex untouched, and the frame at progress 1 shows rgb_tex2 untouched. No NaN-black speckles should appear anywhere.

@@ -1,19 +1,23 @@
 /*
- * Holds the GLSL source of a crossfade in which both clips are displaced by a wavy scalar offset
- * and rgb_tex is split by colour channel, and passes it to the QHVCEditConnectTransferShader
- * constructor. transition calls compute once per fragment to get the offset. It then weights
- * rgb_tex2 by progress and rgb_tex by 1-progress.
+ * Holds the GLSL source of a crossfade in which both clips are pushed along their radius from
+ * the frame centre by a butterfly-shaped wave and rgb_tex is split by colour channel, and passes
+ * it to the QHVCEditConnectTransferShader constructor. transition calls compute once per fragment
+ * to get the wave value. It then weights rgb_tex2 by progress and rgb_tex by 1-progress.
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
 
 public class QHVCEditConnectTransferButterflyWaveScrawler extends QHVCEditConnectTransferShader {
     /**
-     * compute uses only o.x = p.x*sin(progress) - 0.5, where progress is its own parameter; for
-     * p.x in [0,1] this stays between -0.5 and about 0.34, inside the domain of acos. theta is
-     * that angle times uWaves, and the result is a sum of exp, cos and sin terms divided by 10.
-     * The same disp is added to both axes, scaled by 1-progress for rgb_tex2 and by progress for
-     * rgb_tex. Red, green and blue are read at 0.7, 1.0 and 1.3 of that step. At progress 0.5 and
-     * disp 0.1, rgb_tex2 is read at p+0.05 and the channels at p+0.035, p+0.05 and p+0.065.
+     * compute takes the offset dir of the fragment from the centre (0.5, 0.5) and its length dist.
+     * It turns dir into a unit vector n (or +x when dist is almost zero) and reads its angle from
+     * the +x axis with acos, in [0, PI], so the pattern is mirrored about the horizontal centre
+     * line. progress * uAmplitude is added to that angle before it is multiplied by uWaves, so the
+     * waves turn as the transition runs. The result is a sum of exp, cos and an odd fifth power of
+     * sin, divided by 10. transition multiplies dir by that value, so the offset points away from
+     * (or towards) the centre and vanishes there. It is scaled by 1-progress for rgb_tex2 and by
+     * progress for rgb_tex, and red, green and blue are read at 0.7, 1.0 and 1.3 of that step.
+     * At progress 0.5 and p = (0.75, 0.5) the offset is about (0.074, 0): rgb_tex2 is read near
+     * (0.787, 0.5) and the channels near x = 0.776, 0.787 and 0.798.
      */
     public static final String fragment =
             "     precision highp float;\n" +
@@ -25,6 +29,7 @@
                     " \n" +
                     "     uniform float      progress;\n" +
                     " \n" +
+                    "     // uAmplitude: radians the wave pattern turns while progress goes from 0 to 1\n" +
                     "const float uAmplitude = 1.0;\n" +
                     "     const float uWaves = 30.0;\n" +
                     "     const float uColorSeparation = 0.3;\n" +
@@ -41,12 +46,15 @@
                     "    }\n" +
                     " \n" +
                     "     float PI = 3.14159265358979323846264;\n" +
-                    "     float compute(vec2 p, float progress, vec2 center)\n" +
+                    "     float compute(vec2 dir, float dist, float progress)\n" +
                     "    {\n" +
-                    "        vec2 o = p*sin(progress * uAmplitude)-center;\n" +
+                    "        // angle of dir around the centre; fall back to +x at the centre itself\n" +
+                    "        vec2 n = dist > 0.0001 ? dir / dist : vec2(1., 0.);\n" +
                     "        vec2 h = vec2(1., 0.);\n" +
-                    "        float theta = acos(dot(o, h)) * uWaves;\n" +
-                    "        return (exp(cos(theta)) - 2.*cos(4.*theta) + pow(sin((2.*theta - PI) / 24.), 5.)) / 10.;\n" +
+                    "        float theta = (acos(clamp(dot(n, h), -1., 1.)) + progress * uAmplitude) * uWaves;\n" +
+                    "        // odd power written out: pow() is undefined for a negative base\n" +
+                    "        float s = sin((2.*theta - PI) / 24.);\n" +
+                    "        return (exp(cos(theta)) - 2.*cos(4.*theta) + s*s*s*s*s) / 10.;\n" +
                     "    }\n" +
                     " \n" +
                     "     vec4 transition(vec2 uv) {\n" +
@@ -56,12 +64,14 @@
                     "         float inv = 1. - _uProgress;\n" +
                     "         vec2 dir = p - vec2(.5);\n" +
                     "         float dist = length(dir);\n" +
-                    "         float disp = compute(p, _uProgress, vec2(0.5, 0.5)) ;\n" +
-                    "         vec4 texTo = getToColor(p + inv*disp);\n" +
+                    "         float disp = compute(dir, dist, _uProgress);\n" +
+                    "         // push each pixel along its own radius; zero at the centre, growing outwards\n" +
+                    "         vec2 offset = dir * disp;\n" +
+                    "         vec4 texTo = getToColor(p + inv*offset);\n" +
                     "         vec4 texFrom = vec4(\n" +
-                    "                             getFromColor(p + _uProgress*disp*(1.0 - uColorSeparation)).r,\n" +
-                    "                             getFromColor(p + _uProgress*disp).g,\n" +
-                    "                             getFromColor(p + _uProgress*disp*(1.0 + uColorSeparation)).b,\n" +
+                    "                             getFromColor(p + _uProgress*offset*(1.0 - uColorSeparation)).r,\n" +
+                    "                             getFromColor(p + _uProgress*offset).g,\n" +
+                    "                             getFromColor(p + _uProgress*offset*(1.0 + uColorSeparation)).b,\n" +
                     "                             1.0);\n" +
                     "         return texTo*_uProgress + texFrom*inv;\n" +
                     "     }\n" +
